On the bank deposit screen, every Add click and every confirmed row deletion refreshes the entire entry list, even when a click fails validation and adds nothing. Only the row that is added or removed should be updated, so that longer deposits stay smooth to enter.

The Add handler ends with a block that runs after every click. Once the adapter is attached, that block calls `notifyDataSetChanged()`, whether or not the click has put anything into `modelList`. The delete confirmation does the same after `modelList.remove(model)`. This call tells `RecyclerView` that anything may have changed, so it lays out and binds every visible row again, although at most one entry differs.

Both places know exactly what has changed, so I can report that instead. In the success branch the new entry is always last, which makes `notifyItemInserted(modelList.size - 1)` correct. On deletion I look up the index first, then call `removeAt(index)` and `notifyItemRemoved(index)`. `DiffUtil` would also find the changed row, but it needs a copy of the old list to compare against, only to work out a position that is already known.

With five entries attached, a valid Add today invalidates all six resulting rows; afterwards it reports one insertion at position 5. An Add that fails validation with five entries today refreshes five unchanged rows; afterwards it notifies nothing and only performs the scroll, which I leave as it is. Deleting the third of five entries becomes a single removal at index 2, provided no earlier entry equals it.

On the first click the adapter is still null, so the safe call does nothing and the adapter is attached with the entry already in the list. `indexOf` picks the first equal entry, just as `remove` does. It returns -1 if a second confirmation for the same row comes after the entry has gone, so the removal needs a guard, while the total is still recomputed either way. Users will notice that rows now animate in and out with the default item animator. A test should pin down the item count and the total after an add, a rejected add and a delete, and should check that a rejected add sends no adapter notification.

@@ -152,17 +152,20 @@
                 var sum = 0.0
                 modelList.forEach{ sum += convertToDouble(it.amount);}
                 edtTotalCheque.setText(roundOff2Digit(sum))
+
+                // Only the new last row is reported, so the rows above it are not bound again.
+                // While the adapter is still null, it is attached below with this entry in it.
+                recyclerView.adapter?.notifyItemInserted(modelList.size - 1)
             }
 
             // Runs after every Add click, even one that failed validation: the first click
-            // attaches the adapter, divider and layout manager, and later clicks only refresh the
-            // rows.
+            // attaches the adapter, divider and layout manager, and later clicks only scroll to
+            // the end of the list.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = RecyclerAdapter()
                 recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                 recyclerView.layoutManager = LinearLayoutManager(this)
             } else {
-                recyclerView.adapter!!.notifyDataSetChanged()
                 recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
             }
 
@@ -382,11 +385,15 @@
                         .setTitle("Confirmation")
                         .setMessage("Are You Sure You Want To Delete ?")
                         .setPositiveButton("Yes") { _, _ ->
-                            modelList.remove(model)
-                            // After the first entry equal to model is removed, the total is
-                            // recomputed from the remaining entries and every row is redrawn.
+                            // The first entry equal to model is removed and only its row is
+                            // reported; the index is -1 if the entry is already gone.
+                            val index = modelList.indexOf(model)
+                            if (index != -1) {
+                                modelList.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            // The total is recomputed from the remaining entries.
                             edtTotalCheque.setText(roundOff2Digit(modelList.sumOf { convertToDouble(it.amount) }))
-                            notifyDataSetChanged()
                         }
                         .setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
                         .create()
